On the second step of the education payment, nothing stops the same bill from being paid twice. Once a payment has succeeded, the next button still submits it again with the PIN that is in the field. It does the same while an earlier request is unanswered, and the back button can leave the step at that point, so the outcome has nowhere to appear.

One confirmed payment should be sent once. After a success, next should bring the receipt back. While an answer is awaited, both buttons should only show the loading dialog. A failed payment must stay retryable.

The second step sends real money, yet it keeps no memory of having done so. `pay` begins with a fresh `InputValidator`, and the only thing standing between a tap and `presenter.payWithPin` is `validator.isValid()`. That check looks at the form. It knows nothing about whether a payment is already on its way or has already gone through.

The callbacks do not help either. When the payment succeeds, `showResult` dismisses the loading dialog and opens a `SuccessDialog2`, and that is all. No field records the success, the PIN field is not cleared there, and the next button stays as it was. If the dialog closes and leaves the user on this screen, the next tap is a complete second payment. Whether `SuccessDialog2` also closes the screen has to be checked, but this fragment should not depend on a dialog for that guarantee.

Take a user who enters the PIN 123456 and taps next twice, the second time after the receipt has been dismissed. Under the present lines the first tap calls `payWithPin` with the body and the PIN. The second finds the same PIN in the field, passes the same validation and calls `payWithPin` again for the same bill. The server may recognise the repeated transaction, but the app should not be asking that question. Under the new lines the second tap reaches `paymentCompleted`, opens the receipt again and returns before any validator is created, so there is one call in total.

The same gap exists earlier, between sending and the answer. A loading dialog probably covers the buttons in most cases, but if it can be cancelled, the user is back on a live form with a request outstanding. A tap on next then sends a second request. A tap on back calls `showStepOne`, which replaces this step. When the answer arrives, `getActivity()` is probably null and the outcome is lost in a crash, although the money may have moved.

So I need two facts: a request is waiting, and a payment has succeeded. I keep them as `paymentPending` and `paymentCompleted` on the fragment. An alternative is to disable the next button, but that button belongs to `PendidikanActivity` and is shared between steps, so a disabled state could leak into step one unless every exit restored it. Putting the check at the top of `pay` protects the operation itself, whoever calls it, and leaves the activity alone.

For a tap after success I considered a toast or simply ignoring it. Both leave the user wondering whether the payment worked, which is the doubt that makes people tap again. The receipt is the best answer, and `showResult` already receives everything it needs. I keep the message and the two lists, and a small `showReceipt` builds the `SuccessDialog2` for both the first showing and later ones. It creates a new dialog each time, as the code does today, because I do not want to assume an old one can be shown again. The argument order stays display values first, then header values.

For a tap while waiting, showing the loading dialog again is the honest response: the request is still running. The back button gets the same treatment, so the fragment stays in place to receive the answer. Once the payment has succeeded or failed, back shows step one as before. Step two is a new `PendidikanStepTwoFragment` each time the activity selects it, so a different bill starts with both flags false, and paying one bill does not block the next.

Failure needs care in the other direction. A wrong PIN must not lock the form, so `showError` clears `paymentPending` for both of its branches, the session toast and the failure dialog. For example, a tap with PIN 111111 that comes back with an error leaves both flags false, and a second tap with 123456 is sent as it is today. An error that hides a payment the server did accept, such as a lost reply, can still be retried. The fragment cannot tell those cases apart from a message string, and I leave that behaviour as it is.

The order of the assignments matters. `paymentPending` has to become true before `payWithPin` is called. `runOnUiThread` runs its work at once when it is already on the UI thread, so a presenter that reports a problem immediately would clear the flag inside that call. Setting the flag afterwards would then leave it stuck at true with nothing outstanding. For the same reason the catch block clears it, since a `JSONException` means there is no answer to wait for.

Threading needs nothing more. Both flags are read in click handlers and changed there or inside the runnables the callbacks post, so every access happens on the UI thread. An empty PIN never sets the flag, because it is set only inside the `isValid()` branch.

One limit remains. The flags live in the fragment instance, so if the system destroys and recreates the screen, the memory of a payment goes with it. Keeping that across recreation would mean storing the receipt lists, whose element types are not fixed here, and deciding what a request in flight should do. That is a separate question. There is also a dependence on the presenter always answering: if it ever stays silent, both buttons keep showing the loading dialog, so its timeout handling is worth checking.

A test should use a recording presenter and count calls to `payWithPin`. Two taps without an answer give one call. A tap, a `showResult` and another tap give one call and two receipts with the same message. A tap, a `showError` and another tap give two calls. An empty PIN followed by a filled one gives one call. The back button should not reach `showStepOne` while an answer is awaited, and should reach it after either callback.

@@ -3,9 +3,10 @@
  * with the user's PIN. populateDetails runs from onActivityCreated. It reads the arguments that
  * PendidikanActivity built into fields, formats the amounts as rupiah and fills the bill list. pay
  * later reuses several of those fields and re-reads the rest from the arguments. The activity's
- * next button is rebound to pay, and its back button to show step one again. The callback methods
- * post to the UI thread, close the loading dialog and show either a failure dialog or a
- * SuccessDialog2.
+ * next button is rebound to pay, and its back button to show step one again. While a payment waits
+ * for its answer, both buttons only show the loading dialog. After a success, pay shows the receipt
+ * again instead of sending a second payment. The callback methods post to the UI thread, close the
+ * loading dialog and show either a failure dialog or a SuccessDialog2.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PembayaranPendidikan.UserInterface.View;
 
@@ -55,6 +56,22 @@
      * Set by populateDetails. pay reuses it to send the count and to loop over the bill entries.
      */
     int numberOfBills;
+
+    /**
+     * True from the moment a payment is handed to the presenter until showResult or showError
+     * answers it. Only touched on the UI thread.
+     */
+    private boolean paymentPending;
+
+    /**
+     * True once showResult has reported a success. It is never reset, because another bill gets
+     * another fragment.
+     */
+    private boolean paymentCompleted;
+
+    // receipt of the completed payment, kept so that it can be shown again
+    private String receiptMessage;
+    private ArrayList receiptDisplayValues, receiptHeaderValues;
 
     /**
      * Reads the arguments set by showStep(2, ...). After this runs, fee, biayaLoket and
@@ -128,6 +145,8 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                // a failed payment may be sent again
+                paymentPending = false;
                 if (finalMessage.equalsIgnoreCase("Session Invalid")) {
                     Toast.makeText(getActivity(), finalMessage, Toast.LENGTH_LONG).show();
                 } else {
@@ -151,10 +170,23 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
-                successDialog = new SuccessDialog2(getActivity(), displayValues2, headerValues2);
-                successDialog.showMessage(finalMessage);
+                paymentPending = false;
+                paymentCompleted = true;
+                receiptMessage = finalMessage;
+                receiptDisplayValues = displayValues2;
+                receiptHeaderValues = headerValues2;
+                showReceipt();
             }
         });
+    }
+
+    /**
+     * Opens a new SuccessDialog2 for the completed payment. showResult uses it for the first
+     * showing, and pay uses it when the next button is tapped after a success.
+     */
+    private void showReceipt() {
+        successDialog = new SuccessDialog2(getActivity(), receiptDisplayValues, receiptHeaderValues);
+        successDialog.showMessage(receiptMessage);
     }
 
     @Override public void showBill(JSONObject data) {
@@ -166,8 +198,22 @@
      * studentName, faculty, major, period and numberOfBills come from populateDetails, so it must
      * run first. fee, biayaLoket and totalAmount are re-read from the arguments, overwriting the
      * formatted display strings, so the body carries the unformatted values.
+     *
+     * Nothing is sent while an earlier payment is unanswered or after one has succeeded.
      */
     public void pay() {
+        // The bill is already paid, so the tap only brings its receipt back.
+        if (paymentCompleted) {
+            showReceipt();
+            return;
+        }
+
+        // The earlier request is still running, so the tap only brings the loading dialog back.
+        if (paymentPending) {
+            loadingDialog.show();
+            return;
+        }
+
         InputValidator validator = new InputValidator();
         validator.reset();
 
@@ -214,12 +260,16 @@
                         .put("billCode" + i, getArguments().getString("billCode" + i));
             }
             // Only a valid form shows the loading dialog and passes the body, the PIN and the
-            // payment URL to the presenter.
+            // payment URL to the presenter. The payment is marked as pending first, because the
+            // presenter may answer before payWithPin returns.
             if (validator.isValid()) {
+                paymentPending = true;
                 loadingDialog.show();
                 presenter.payWithPin(requestBody, pin, paymentUrl);
             }
         } catch (JSONException e) {
+            // there is no answer to wait for
+            paymentPending = false;
             e.printStackTrace();
         }
     }
@@ -242,8 +292,14 @@
         ((PendidikanActivity) getActivity()).setupCloseButton();
         ((PendidikanActivity) getActivity()).getBackButton().setOnClickListener(new View.OnClickListener() {
             // The back button shows a fresh step one fragment rather than popping the back stack.
+            // It stays on this step while a payment is unanswered, so that the callbacks still
+            // have a screen to report to.
             @Override
             public void onClick(View v) {
+                if (paymentPending) {
+                    loadingDialog.show();
+                    return;
+                }
                 ((PendidikanActivity) getActivity()).showStepOne();
             }
         });
